The catalog dialog always opens at the top of its list, even when the checked entry lies far below the first screen. A reader who reopens a long catalog has to scroll to find their place. The caller also has no way to tell the dialog which entry the reader is currently at. Callers should be able to give that entry's position in the list when they open the dialog, so that it alone is checked. Whenever an entry is checked, the list should open with it in view, under a little preceding context. Existing calls must still compile, and their check marks must stay as they are.

The need comes from how setData prepares the list. Each call runs initDialog, and the comment there says that views are bound again and the adapter and listener reattached every time, not only the first. Part of that work is initRv, which creates a new LinearLayoutManager and gives it to rvList. A new layout manager has no scroll position, so the list starts at its first entry. After that, setData loads the data with setNewData and does nothing about position.

The check mark is handled only in the click listener. onItemClick walks the adapter's data, sets isChecked to true at the clicked position and to false everywhere else, and refreshes the adapter. Nothing in setData reads isChecked or writes it. A caller that knows where the reader is has to set the flags on its own beans before the call, and even then the checked entry can be below the visible part of the list.

Take a catalog of 40 entries where the reader is at position 25. Under the present lines, setData takes only the list and the callback, so position 25 cannot be passed at all. If the bean at 25 already has isChecked set, the list still opens at entry 0. With the new lines, passing 25 checks that entry, unchecks the other 39, and opens the list with entry 23 at the top, so the checked entry is third from the top.

The position goes in as a third parameter of setData, called currentPosition, with RecyclerView.NO_POSITION as its default. The dialog is used from two activities, and at least one of them passes its list of beans and itself as the callback, so a trailing parameter with a default keeps such a call compiling. A separate setter would be the alternative, but it would have to be called before setData and would leave a value behind for the next opening. The position belongs to one opening, so it belongs in that call.

I take a position in catalogList rather than the value that getIndex returns. The callback reports getIndex, and that value probably need not equal the row's place in the list. Matching on it would also make the dialog depend on the index being unique. A plain list position is unambiguous, and the KDoc on setData has to state the difference, because a caller could easily store the reported index and pass it straight back.

Marking one entry and clearing the rest is what the click listener already does, so I move that loop into markOnlyChecked and call it from both places. The result of a click stays the same: with three items and position 1, items 0 and 2 end up unchecked and item 1 checked. The explanatory example moves along with the loop. The listener still calls notifyDataSetChanged itself, while setData marks before setNewData, so the adapter receives beans whose flags are already right and needs no second refresh.

The default value and positions outside the list get the same treatment. The test is whether currentPosition lies in catalogList.indices. NO_POSITION is -1, so it fails that test and the incoming flags stay untouched. For a list of 40 entries, position 40 fails too, because the last valid position is 39. Clearing every mark for a bad position would lose information that the caller put into the beans, so leaving the flags alone is the milder outcome. An empty list has no valid position and is covered by the same condition.

Scrolling depends on the flags and not on currentPosition. scrollToChecked looks for the first entry with isChecked set and does nothing if there is none. This means a caller that passes no position but reuses beans marked by an earlier click also gets the better opening. That is the one difference existing calls can notice, and it is the point of the request. If a caller hands over several checked beans, the first one decides where the list opens, and none of the marks are changed.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on rvList. The plain version only guarantees that the row becomes visible, so from the top of the list it would bring entry 25 in at the bottom edge, with nothing after it in view. With the offset version I choose which row sits at the top. Two entries above the checked one seem enough to show what comes before it, and the number lives in ENTRIES_ABOVE_CHECKED with a comment on its purpose. Since the rows are short list entries, two of them should not push the checked one off the screen, although that assumption is worth a look on a small display.

Both ends of the list need a thought. For a checked entry at position 1, the subtraction gives -1, which maxOf raises to 0, so the list opens at its start and entry 1 is visible. For position 39 of 40 the requested top row is 37, but the layout manager does not leave a gap after the last row, so the final rows settle at the bottom with the checked one among them.

Timing is the remaining risk, because setData may just have shown the dialog and rvList may have no size yet. The layout manager stores the requested position and applies it in the next layout pass, so a direct call after setNewData is enough and no posted runnable is needed. The call has to reach the manager that initRv has just installed, so I keep it in the listLayoutManager field. initDialog runs first in setData, so that field is always assigned before the scroll.

A test should pin down the marks and the scroll target separately. For three beans with the first one checked, passing 1 should leave only the second checked, while passing nothing or 3 should leave the first checked. For a long list, it should assert the first visible row after layout for a checked entry in the middle, at position 1 and at the end. It should also confirm that a click still leaves one checked entry and reports its getIndex value to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen catalog list that slides in from the start edge and reports the picked
  * entry. setData is the entry point: it builds the SimpleDialog once, binds its views, attaches
- * the adapter and click listener, shows the dialog, stores the callback and loads the list.
+ * the adapter and click listener, shows the dialog, stores the callback and loads the list. The
+ * caller may pass the position the user is at, which then becomes the checked entry. If any entry
+ * is checked, the list opens with the first checked one in view.
  * Clicking an item makes it the checked one and passes its index to the callback; clicking the
  * constraintLayout area closes the dialog.
  */
@@ -31,6 +33,11 @@
      */
     private lateinit var catalogSelectedInterface: CatalogSelectedInterface
     private var catalogAdapter : CatalogAdapter = CatalogAdapter(ArrayList())
+    /**
+     * Replaced by initRv on every setData call; kept so that setData can scroll the list it has
+     * just loaded.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private var mDialog : SimpleDialog? = null
     @JvmField @BindView(R.id.rv_list) var rvList: RecyclerView? = null
@@ -47,7 +54,8 @@
                 .build()
         }
         // Runs on every setData call, not only the first, so views are bound again and the adapter
-        // and listener are reattached to the same dialog view.
+        // and listener are reattached to the same dialog view. The list also gets a new layout
+        // manager, which starts at the first entry until setData scrolls it.
         val contentView: View = mDialog!!.view
         handleView(contentView)
     }
@@ -59,9 +67,9 @@
     }
 
     fun initRv() {
-        val layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
 
-        rvList!!.layoutManager = layoutManager
+        rvList!!.layoutManager = listLayoutManager
         rvList!!.adapter = catalogAdapter
     }
 
@@ -69,16 +77,7 @@
         catalogAdapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var list = catalogAdapter.data
-                // Example: with three items and position 1, items 0 and 2 are unchecked and item 1
-                // is checked, so one entry is checked after the click.
-                for (index in 0 until list.size){
-                    if (index == position){
-                        list[position].isChecked = true
-                    }else {
-                        list[index].isChecked = false
-                    }
-
-                }
+                markOnlyChecked(list, position)
                 catalogAdapter.notifyDataSetChanged()
                 catalogSelectedInterface.getSelectedCatalog(list[position].getIndex());
             }
@@ -92,7 +91,18 @@
         }
     }
 
-    fun setData(catalogList : List<CatalogBean>, catalogInterface: CatalogSelectedInterface) {
+    /**
+     * Shows the dialog with the given entries.
+     *
+     * currentPosition is the place in catalogList of the entry the user is at, not the index that
+     * is reported to the callback. That entry becomes the only checked one. Without it, or with a
+     * position outside the list, the entries keep the check marks they come with.
+     */
+    fun setData(
+        catalogList : List<CatalogBean>,
+        catalogInterface: CatalogSelectedInterface,
+        currentPosition: Int = RecyclerView.NO_POSITION
+    ) {
         initDialog()
         if (mDialog != null && !mDialog!!.isShowing()){
             mDialog!!.show();
@@ -100,7 +110,11 @@
         this.catalogSelectedInterface = catalogInterface
         // The callback is stored just before the new list is loaded, so a click on the new items
         // already finds it set.
+        if (currentPosition in catalogList.indices){
+            markOnlyChecked(catalogList, currentPosition)
+        }
         catalogAdapter.setNewData(catalogList);
+        scrollToChecked(catalogList)
 
     }
 
@@ -109,4 +123,33 @@
             mDialog!!.dismiss()
         }
     }
+
+    /**
+     * Example: with three items and position 1, items 0 and 2 are unchecked and item 1 is checked,
+     * so one entry is checked afterwards. The caller refreshes the adapter.
+     */
+    private fun markOnlyChecked(list: List<CatalogBean>, position: Int) {
+        for (index in list.indices){
+            list[index].isChecked = index == position
+        }
+    }
+
+    /**
+     * Brings the first checked entry into view, or leaves the list alone if none is checked. The
+     * layout manager applies the position in its next layout pass, so this also works right after
+     * the dialog is shown.
+     */
+    private fun scrollToChecked(list: List<CatalogBean>) {
+        val checkedPosition = list.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0){
+            return
+        }
+        val topPosition = maxOf(checkedPosition - ENTRIES_ABOVE_CHECKED, 0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        /** Entries kept above the checked one when the list opens, to show what precedes it. */
+        private const val ENTRIES_ABOVE_CHECKED = 2
+    }
 }
